The handler tests check only that expected changes arrive. Nothing checks that a change arrives only once. Nothing checks that positions stored under different persistentParameterName values stay separate. The case of a handler stopped before it handled anything is untested, and so are handlers running side by side. Stopping two handlers in one test is impossible today, so chains of restarts cannot be tested either.

These gaps are where a position bug would hide: a redelivered change, a shared position, or a lost place after several restarts. The suite should pin down exactly-once delivery and per-key positions.

Every test that takes events reads them through Host.next. It polls the queue for up to 30 seconds and compares the dn with the expected name. That is a check for arrival only. After the last expected event no test looks at the queue again. A handler that dispatched b twice in dispatchesPendingChangesOldestFirst would still pass: the test takes a, takes b and awaits "thread started". The duplicate b would sit unread in the queue until the test ended. The same holds after a lost connection is restored, and after a position is set back with setUsnValues.

The second gap is the key. The header comment says all Hosts in a test share the key, and no test passes a second key. Nothing shows that a position saved under one persistentParameterName leaves another name alone. Nothing shows that two handlers running at once each get every change. Both matter in practice. Two switchboards watching the same directory under different names must not steal each other's place.

The third gap is structural. Host.stop always adds an entry named wake, so a test can stop only one handler. A second stop would add cn=wake,dc=example,dc=com again. The directory refuses an entry that already exists, so the test would fail inside stop rather than in the handler. That is why restartedHandlerGoesOnAfterTheLastChangeHandled covers exactly one restart and nothing covers a handler that was stopped twice.

I start with stop. It will add wake followed by a number that counts up per test. I keep the counter in a plain int field of the test class. A new test instance is created for each test method, so each test starts at zero, and its first stop adds wake1 and its second adds wake2. Host is an inner class, so stop can increment the field directly. The existing comment in stopsOnRequest about the wake entry stays true. The comments in the restart test that name the entry change from wake to wake1, as does its second.next("wake") call.

For duplicates I give Host a quiet method. It polls the queue once more, for 3 seconds, and asserts that nothing came. The failure message is the dn of whatever did arrive. If b came twice, the message reads cn=b,dc=example,dc=com, which tells at once what was redelivered. Three seconds is three times the pause that add takes before each change, which is long enough for a handler that had something more to send.

I also add an expect method that takes several names and calls next for each in turn. It only makes multi-event tests shorter to read. I keep next as it is, because callers use its returned Entry.

I considered checking queue.isEmpty() instead of polling, the way stopsOnRequest does. That only works when the handler thread has already ended. With a running handler, an immediate check would race the duplicate it is meant to catch, so a short poll is the honest form.

With these two helpers I sharpen the existing tests rather than replace them. The first adds quiet after "thread started". The blocking test keeps its dn check through next, also asserts that event.originator is the host for a change seen while blocking, and then adds quiet. The restart test ends with quiet after b. The lost-connection test ends with quiet after a, since a reconnect that reselects from a stale position is a plausible way to send a twice.

In stopsOnRequest I assert that TerminatedLDAPConnector.terminated is still false once "Blocking" is logged. That pins terminate to the stop request rather than to some earlier point. The flag is static, but only this test sets it, so it is false on entry. The usnValues test now keeps the event for c and checks that getUsnValues follows it to c's uSNChanged after the position was set back. That mirrors the existing check for b. It then adds quiet.

Then the new cases. For the second key I add otherKey, which is key with a fixed suffix, so it is unique per run like key. In handlersWithDifferentKeysKeepSeparatePlaces, a first handler under key takes a and is stopped, which adds wake1, and then b is added. A handler under otherKey starts with nothing stored, so it begins at startAt=0 and must deliver a, wake1 and b. That is a again, although the handler under key already handled it.

That handler is then stopped too, which adds wake2. A new handler under key must resume after a and deliver wake1, b and wake2. With one shared store, the key handler would resume after b instead, and its first event would be wake2 rather than wake1.

In handlerStoppedBeforeHandlingAnyChangeStartsFromTheBeginning, the first handler only blocks and is stopped. Its queue must be empty, because wake1 arrives after exit was requested. A later handler under the same key should then start from startAt=0 and deliver wake1 before a. This is probably how the position store behaves, since positions follow handled changes, and the test is what settles it. The case matters because a handler that saved some other position on exit would skip wake1.

In everyRestartGoesOnWhereThePreviousHandlerStopped, three handlers follow one another under one key. The first takes a and is stopped, adding wake1. The second must deliver only wake1 and is stopped, adding wake2, and then b is added. The third must deliver wake2 and b and then fall quiet. Today no test can express this, because the second stop would collide on the entry name.

In concurrentHandlersEachReceiveEveryChange, two handlers under key and otherKey both wait until "Blocking". One change then releases both waiting searches. Each handler must dispatch a with itself as event.originator, and then b. Both queues must then stay quiet, so neither handler got the other's events or a copy. In changesMadeWhileBlockingArriveInOrder, three changes land one second apart under one waiting handler and must arrive as a, b, c with nothing after them. That extends the single-change blocking test to a run of wake-ups.

Finally, the header comment claims that all Hosts share the key. That becomes false, so I reword it to mention the second key and the closing quiet checks. I add a javadoc for otherKey and a comment for the counter. The comment in stop changes to say that every stop adds a new numbered wake entry.

@@ -3,7 +3,9 @@
  * each test and shut down after it. Each test builds a Host, which runs the handler on its own
  * thread, queues the events it dispatches and captures its log in memory. The test then makes
  * changes over LDAP and waits for events or log lines. All Hosts in one test share the server
- * object, whose connector library the handler loads from, and the key.
+ * object, whose connector library the handler loads from. They share the key unless a test gives
+ * one of them the second key. Most tests end by checking that no further event arrives, so a
+ * change delivered twice fails them.
  */
 package com.ibm.di.eventhandler;
 
@@ -34,6 +36,13 @@
 	 * the second one finds where the first stopped.
 	 */
 	private final String key = "test" + System.nanoTime();
+	/**
+	 * A second key for Hosts that must keep a position of their own, apart from the one stored
+	 * under key.
+	 */
+	private final String otherKey = key + "other";
+	/** Counts the stops in one test, so that every stop adds a wake entry with a new name. */
+	private int wakes;
 	private int port;
 	private ActiveDirectory ad;
 
@@ -91,6 +100,20 @@
 			return event;
 		}
 
+		void expect(String... cns) throws Exception {
+			// Takes one event per name, in the given order, so a list of names pins down both
+			// which changes arrive and the order in which they arrive.
+			for (String cn : cns)
+				next(cn);
+		}
+
+		void quiet() throws Exception {
+			// Waits 3 seconds for a further event. Anything that arrives is a change delivered
+			// twice or a change nobody made, and the failure message names its dn.
+			Entry extra = events.poll(3, TimeUnit.SECONDS);
+			assertNull(extra == null ? null : String.valueOf(extra.getAttribute("dn")), extra);
+		}
+
 		String await(String text) throws Exception {
 			// Checks every 100 ms, up to 300 times (about 30 seconds), and returns the whole log
 			// so callers can also check what came before the awaited text.
@@ -103,9 +126,10 @@
 		void stop() throws Exception {
 			requestExit();
 			// The in-memory directory holds a notification search until the next change, so adding
-			// the wake entry releases a waiting handler and lets it notice the exit request before
-			// the 30-second join runs out.
-			add("wake");
+			// a wake entry releases a waiting handler and lets it notice the exit request before
+			// the 30-second join runs out. The entries are numbered wake1, wake2 and so on, so
+			// every stop in a test adds a new one instead of an entry that already exists.
+			add("wake" + ++wakes);
 			thread.join(30000);
 			assertFalse(thread.isAlive());
 		}
@@ -152,6 +176,8 @@
 		assertTrue(a.getProperty("event.connector") instanceof ADChangelogConnector);
 		host.next("b");
 		host.await("thread started");
+		// a and b are each delivered once.
+		host.quiet();
 	}
 
 	@Test
@@ -161,7 +187,8 @@
 		// then the blocking message. That way a is added while the handler waits.
 		host.await("selecting the changes after uSNChanged 0\nBlocking for new changes.");
 		add("a");
-		host.next("a");
+		assertSame(host, host.next("a").getProperty("event.originator"));
+		host.quiet();
 	}
 
 	@Test
@@ -169,14 +196,15 @@
 		add("a");
 		Host first = new Host(key).start();
 		first.next("a");
-		// stop adds the entry wake after a, and this handler does not dispatch it.
+		// stop adds the entry wake1 after a, and this handler does not dispatch it.
 		first.stop();
 		add("b");
 		Host second = new Host(key).start();
-		// The second handler resumes after a, so a is not delivered again, and wake comes before
+		// The second handler resumes after a, so a is not delivered again, and wake1 comes before
 		// b.
-		second.next("wake");
+		second.next("wake1");
 		second.next("b");
+		second.quiet();
 	}
 
 	@Test
@@ -192,6 +220,8 @@
 		host.await("The connection is restored.");
 		add("a");
 		host.next("a");
+		// Losing and restoring the connection must not make the handler deliver a twice.
+		host.quiet();
 	}
 
 	@Test
@@ -219,6 +249,8 @@
 		server.addConnector(LDAP, TerminatedLDAPConnector.class.getName());
 		Host host = new Host(key).start();
 		host.await("Blocking");
+		// A running handler has not terminated its connector; only the stop request does that.
+		assertFalse(TerminatedLDAPConnector.terminated);
 		host.stop();
 		host.await("thread stopped");
 		assertTrue(TerminatedLDAPConnector.terminated);
@@ -257,6 +289,91 @@
 		host.setUsnValues(a);
 		add("c");
 		host.next("b");
-		host.next("c");
+		Entry c = host.next("c");
+		// The position follows the delivered changes again after it was set back.
+		assertEquals(c.getAttribute("uSNChanged"), host.getUsnValues().getAttribute("uSNChanged"));
+		host.quiet();
+	}
+
+	@Test
+	public void changesMadeWhileBlockingArriveInOrder() throws Exception {
+		Host host = new Host(key).start();
+		host.await("Blocking");
+		// Each add waits a second first, so the handler has dispatched the previous change and
+		// blocks again before the next one lands.
+		add("a");
+		add("b");
+		add("c");
+		host.expect("a", "b", "c");
+		host.quiet();
+	}
+
+	@Test
+	public void handlersWithDifferentKeysKeepSeparatePlaces() throws Exception {
+		add("a");
+		Host first = new Host(key).start();
+		first.next("a");
+		first.stop();
+		add("b");
+		// otherKey has no stored position, so this handler begins at startAt=0 and sees a again,
+		// although the handler under key has already handled it.
+		Host other = new Host(otherKey).start();
+		other.expect("a", "wake1", "b");
+		other.quiet();
+		// This stop adds wake2 and moves only the position stored under otherKey.
+		other.stop();
+		// key still resumes after a, so its next handler delivers wake1 and b before wake2.
+		Host second = new Host(key).start();
+		second.expect("wake1", "b", "wake2");
+		second.quiet();
+	}
+
+	@Test
+	public void handlerStoppedBeforeHandlingAnyChangeStartsFromTheBeginning() throws Exception {
+		Host first = new Host(key).start();
+		first.await("Blocking");
+		first.stop();
+		// wake1 came after exit was requested, so the first handler handled nothing.
+		assertTrue(first.events.isEmpty());
+		add("a");
+		// Nothing handled means nothing stored, so the second handler begins at startAt=0 and
+		// delivers wake1 before a.
+		Host second = new Host(key).start();
+		second.expect("wake1", "a");
+		second.quiet();
+	}
+
+	@Test
+	public void everyRestartGoesOnWhereThePreviousHandlerStopped() throws Exception {
+		// Three handlers in a row share key. Each stop adds the next wake entry, which only the
+		// following handler delivers.
+		add("a");
+		Host first = new Host(key).start();
+		first.expect("a");
+		first.stop();
+		Host second = new Host(key).start();
+		second.expect("wake1");
+		second.stop();
+		add("b");
+		Host third = new Host(key).start();
+		third.expect("wake2", "b");
+		third.quiet();
+	}
+
+	@Test
+	public void concurrentHandlersEachReceiveEveryChange() throws Exception {
+		Host one = new Host(key).start(), two = new Host(otherKey).start();
+		one.await("Blocking");
+		two.await("Blocking");
+		// A single change releases both waiting searches, and each handler dispatches it on its
+		// own thread, as its own originator, into its own queue.
+		add("a");
+		assertSame(one, one.next("a").getProperty("event.originator"));
+		assertSame(two, two.next("a").getProperty("event.originator"));
+		add("b");
+		one.expect("b");
+		two.expect("b");
+		one.quiet();
+		two.quiet();
 	}
 }
